The ad event builder accepts any ids it is given and never checks that they were set at all. A builder with no ad id, no group id, or a negative id still builds a request, and that request posts a report with ad_id=0 or group_id=0 that names no real ad or item. Wrong ids should be refused when they are set, and a request should refuse to build if the group id or ad id is missing. That way a bad call fails at the point where the mistake is made, and nothing meaningless is sent. An item id of zero stays acceptable.

Today the Builder holds three plain long fields, groupID, itemID and adId. Their default is zero. setAdId and setIds copy whatever they receive into those fields, with no check. build then puts all three into the ContentValues as group_id, item_id and ad_id, next to aggr_type, context, from_category and the device fields. Because a long field can never be null, these three entries always survive the null-skipping loop and always reach the encoded body. Nothing anywhere asks whether the values make sense.

The effect is that a forgotten setter call looks the same as a real request. Take a builder where setIds(6400, 6401) is called and setAdId is not. build produces a body that contains group_id=6400, item_id=6401 and ad_id=0, and the request is posted like any other. A builder given setIds(0, 0) and setAdId(0) posts group_id=0, item_id=0 and ad_id=0. Negative values go through the same way and come out as text such as ad_id=-5. In each case the caller gets an AdEventRequest back with no sign that anything is wrong. The report either lands on no ad, or it is thrown away on the other side where nobody notices.

The whole point of this class is to identify one ad on one news item, so the ids are the part worth checking. I want two layers. The setters reject values that can never be valid, and they do it before storing anything, so the error shows up at the call that caused it. build checks again before it does any other work. It has to, because a builder whose setter was never called still holds zeros. The fields are also package-private, so code in this package can assign them directly without going through the setters.

For the ad id the rule is simple. Zero or negative cannot name an ad, so setAdId throws IllegalArgumentException for adId <= 0 and the message includes the value. setIds gets the same treatment for its first argument, which it stores as the group id. The second argument, the item id, is less clear-cut. It is probably reasonable for some items to carry no separate item id, and I do not want to refuse reports that work today only because item_id is zero. So zero stays allowed for the item id, and only negative values are refused. Both checks in setIds run before either assignment, so a rejected call leaves the builder exactly as it was, not half-updated.

In build I add a single call at the very top, before the ContentValues is created and before ToutiaoCache is read. A private checkIds method does the work, mirroring the setter rules with IllegalStateException instead. That exception type fits better here: build takes no arguments, and the fault lies in the builder's state. Zero is the value of an id that was never set, so for the group id and the ad id the message tells the two cases apart. Zero gives "group id was not set; call setIds before build" or "ad id was not set; call setAdId before build". A negative value gives "... must be positive: " followed by the number. The item id check only looks for negatives.

I considered not throwing at all. Options were to drop ad_id from the body when it is zero, or to have build return null, or to return a request that quietly does nothing. Dropping the field still sends a report that names no ad, and it changes the body's shape for something the server might handle differently. Returning null just moves the failure to a NullPointerException further along, probably at the place the request is executed, which is harder to trace. A do-nothing request hides the mistake completely. Throwing at the earliest point is the honest choice for a builder whose only job is to describe a valid report.

I also thought about the install and device ids read from ToutiaoCache, which might also be zero before registration has happened. Those do not come from the caller, though. Throwing on them would turn a timing condition in the cache into a crash in whatever code builds the event. That is a different problem with a different answer, so I leave those two reads and their comment as they are.

This does change what callers see. The news list helper creates an AdEventRequest.Builder. If it ever passes a non-positive ad id or group id, or skips setAdId, it now gets an exception where it used to get a request carrying zeros. That is the intended difference. Callers that pass real ids see no change at all: for valid values, build puts exactly the same entries into the same ContentValues, produces the same body, and picks the same constructor from primaryRequest and secondaryRequest.

The documentation needs to follow. The comment at the top of the file describes what the Builder collects and what build does, so it gains a sentence saying non-positive ids are refused both when set and at build time. The setIds Javadoc already says which argument becomes which id. I extend it with the rules for each argument and a @throws clause, and I note that nothing is stored on rejection. setAdId and build each get a short Javadoc with their @throws. The three fields get one-line comments saying that zero means not set for the group and ad ids, and that zero is allowed and sent as is for the item id. I leave the comment on aggrType alone because its value is unaffected.

No new imports are needed. IllegalArgumentException and IllegalStateException live in java.lang, and the new code uses only the fields and comparisons already in the Builder.

Tests should pin down several things. setAdId(0) and setAdId(-1) throw IllegalArgumentException. setIds(0, 1) and setIds(1, -1) throw, and a builder holding earlier valid ids still holds them after a rejected setIds. setIds(6400, 0) followed by setAdId(7) builds without complaint. A fresh builder with only setIds called throws IllegalStateException from build with the "ad id was not set" message, and one with only setAdId called throws with the "group id was not set" message. Finally, for valid ids, the ContentValues handed to RequestBuilder still contains group_id, item_id and ad_id with the same values as before, so the body for the 6400/6401 example with an ad id of 7 is unchanged.

One detail is worth stating clearly. The check in build runs before the cache is read, so a rejected build has no side effects and touches no shared state. It is safe to call again once the missing setter has been called.

@@ -3,6 +3,8 @@
  * and ad ids. The Builder collects the ids and then, in build, merges them with the device and
  * install ids read from ToutiaoCache and a fixed set of app and device fields. It turns all of
  * these into a URL-encoded body and wraps them in a RequestExecutor together with a callback.
+ * Ids that are not positive are refused, both when they are set and again when the request is
+ * built, so that no event is reported for an item or ad that cannot be identified.
  */
 package com.evrovan.toptennews.net.newscontent.toutiao;
 
@@ -25,8 +27,17 @@
      * Fluent builder; the setters return this so calls can be chained before build.
      */
     public static class Builder {
+        /**
+         * Zero means not set; build refuses to report an event without a group id.
+         */
         long groupID;
+        /**
+         * Zero is allowed and sent as is, for items that carry no item id of their own.
+         */
         long itemID;
+        /**
+         * Zero means not set; build refuses to report an event without an ad id.
+         */
         long adId;
         /**
          * Sent as the aggr_type field; it stays 1 because no setter here changes it.
@@ -35,21 +46,46 @@
         TaskEvent secondaryRequest;
         RequestEvent primaryRequest;
 
+        /**
+         * Rejects ids that are zero or negative, since they cannot name an ad.
+         *
+         * @throws IllegalArgumentException if adId is not positive
+         */
         public Builder setAdId(long adId) {
+            if (adId <= 0) {
+                throw new IllegalArgumentException("adId must be positive: " + adId);
+            }
             this.adId = adId;
             return this;
         }
 
         /**
-         * The first argument is stored as the group id and the second as the item id.
+         * The first argument is stored as the group id and the second as the item id. The group id
+         * must be positive; the item id may be zero but not negative. Nothing is stored when either
+         * argument is rejected.
+         *
+         * @throws IllegalArgumentException if mid is not positive or itemId2 is negative
          */
         public Builder setIds(long mid, long itemId2) {
+            if (mid <= 0) {
+                throw new IllegalArgumentException("group id must be positive: " + mid);
+            }
+            if (itemId2 < 0) {
+                throw new IllegalArgumentException("item id must not be negative: " + itemId2);
+            }
             groupID = mid;
             itemID = itemId2;
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the group id or the ad id was never set, or any id holds
+         *                               a value the setters would have refused
+         */
         public AdEventRequest build() {
+            // The fields are package-private and default to zero, so check them again here before
+            // anything is read from the cache.
+            checkIds();
             ContentValues contentValues = new ContentValues();
             // Reads the stored ids fresh on every build, so each request carries the current
             // cached values.
@@ -133,6 +169,26 @@
                 return s;
             }
         }
+
+        /**
+         * Makes sure the ids identify a single ad on a single item before anything is sent. Zero
+         * is the value of an id that was never set, so it is reported as missing.
+         */
+        private void checkIds() {
+            if (groupID <= 0) {
+                throw new IllegalStateException(groupID == 0
+                        ? "group id was not set; call setIds before build"
+                        : "group id must be positive: " + groupID);
+            }
+            if (itemID < 0) {
+                throw new IllegalStateException("item id must not be negative: " + itemID);
+            }
+            if (adId <= 0) {
+                throw new IllegalStateException(adId == 0
+                        ? "ad id was not set; call setAdId before build"
+                        : "ad id must be positive: " + adId);
+            }
+        }
     }
 
 
